A refund that goes through return shipping has no way to finish in this class. deliver can move it from waiting-for-shop-shipping to shop-shipping, but nothing moves it on to finished or credits the refund amount back to the shop's funds. The only place that credits funds is inside applyRefund, at creation time. We need a transactional step that completes a shipped-back refund and returns the money together. It must work only from the shop-shipping state, so a repeated or concurrent request can never credit the shop twice. Existing applyRefund and deliver behaviour must stay exactly as it is.

Today the class has two public transactions. applyRefund closes the sub-order and main order, creates the refund record and, when refundShopFund is true, credits the shop's funds and marks the refund FINISHED. deliver changes a refund from WAITING_SHOP_SHIPPING to SHOP_SHIPPING, using a where-condition on the current status so that a repeated call matches nothing and throws. After deliver, the lifecycle stops. No method takes a SHOP_SHIPPING refund to FINISHED, and no method outside applyRefund credits the refund amount to the shop.

The money movement is the awkward part. The six statements that build a ShopFundChangedReq sit inline in applyRefund: the constructor, then shop id, amount, IN direction, the refund order number as the key, and the parent shop id from the login session. A second path that needs the same credit would have to copy them. Two copies of a fund credit are exactly where a key or a direction drifts apart over time. So I pull that block into a private method, returnShopFund, which builds the request and returns the boolean from shopFundManager.changed. applyRefund calls it in the same place, logs the same warning and throws the same "申请退款失败", so callers of applyRefund see no difference.

The new public method is finishRefund(OrderRefundEntity). It takes the entity rather than a refund order number because the credit needs the shop id and the refund amount, and applyRefund already passes the entity for the same reason. The caller that completes a return fetches the refund record and hands it over, much as OrderRefundApplication hands a record to applyRefund today. It carries the same @Transactional(rollbackFor = Exception.class) as the other two methods, so both of its writes commit or roll back together.

The key design decision is the order of the two writes. If the credit ran first and the status change second, two concurrent calls could both pass the credit before either changed the status, and the shop would be credited twice. I put the conditional status update first, matching refundOrderNo and requiring the current status to be SHOP_SHIPPING. In practice only one transaction can match that row; the loser gets false and throws before it touches funds. If the credit then fails, the exception rolls the status back to SHOP_SHIPPING, and the refund can be retried cleanly. That is the same reasoning applyRefund already uses: the conditional sub-order update is the gate, and everything after it relies on that gate.

deliver and finishRefund now do the same thing: a conditional one-row status transition. So I also extract moveRefundStatus(refundOrderNo, from, to). It builds the OrderRefundUpdateReq with setWhereRefundOrderNo and setWhereRefundOrderStatus(from.getStatus()), sets to.getStatus(), and returns updateOrderRefund's result. The parameters are OrderRefundOrderStatusEnum values rather than raw codes, so a caller cannot pass a status from the wrong enum. It also leaves the status type exactly as the file already uses it. deliver keeps its log text "售后订单状态已变更(寄回)" and its exception "售后订单状态已发生变更,寄回失败" unchanged. Only the request-building moves.

I considered an alternative: call moveRefundStatus from applyRefund's step 5 as well. I leave step 5 alone. It updates by refund order number only, with no status condition, and it ignores the return value. Putting a status condition or a check on it would be a behaviour change applyRefund does not need. The record was created a few lines earlier in the same transaction, and the task asks for nothing there.

I also considered making finishRefund take only a refund order number and look the record up itself. That would need a query method on OrderRefundService that this class does not use today, and it would duplicate a lookup the caller probably already did. Passing the entity keeps the class to the service calls it already makes.

The messages for the new path follow the file's pattern. A status mismatch logs "售后订单状态已变更(完成) refundOrderNo:{}" and throws "售后订单状态已发生变更,退款失败". A failed credit logs "返还商家资金失败 refundOrderNo:{}" and throws "退款失败". Both log by refund order number, because that is the identifier finishRefund works with, the same way deliver does.

The WMS cancellation in applyRefund does not belong in finishRefund. By the time a refund is in SHOP_SHIPPING the goods have been shipped back, so there is no pending out-stock order to cancel. The new method does no PsUtils call and no record lookup.

One constraint carries over unchanged. returnShopFund still reads the parent shop id from GlobalHolder.getCurrentLoginUser(), so finishRefund must be called within a logged-in shop request, like applyRefund with refundShopFund true. I keep that comment in the helper rather than losing it. Taking the parent shop id from the refund record instead would change what applyRefund credits against, and that is out of scope.

Here is one example. Take a refund R1 with status SHOP_SHIPPING and a refund amount of 50. Today no method in this class can finish it. A caller would have to issue its own status update and fund change, with no guarantee of ordering or atomicity. With the new code, finishRefund(R1) makes the conditional update match one row, so moveRefundStatus returns true. returnShopFund then credits 50, IN, keyed by R1's refund order number, under the REFUND change type, and both writes commit. A second finishRefund(R1) finds the status FINISHED. The where-condition matches nothing, the method throws "售后订单状态已发生变更,退款失败", and no second credit is attempted.

A second example: deliver on a refund R2 already in SHOP_SHIPPING behaves the same before and after. The update requires WAITING_SHOP_SHIPPING, matches nothing, logs the same warning and throws the same message. Calling finishRefund on a refund still in WAITING_SHOP_SHIPPING also matches nothing and throws, so a refund cannot skip the shipping step.

For the remaining text, I extend the header comment and the class's @Description to mention the completion step, and I document on the shopFundManager field that both applyRefund and finishRefund credit through it. The comment on the refundShopFund branch stays true as written, because applyRefund still leaves the refund in its created status when the flag is false.

Tests should pin down the following. finishRefund on a SHOP_SHIPPING refund changes the status to FINISHED and calls shopFundManager.changed once, with IN, the refund amount and the refund order number. finishRefund on any other status throws without calling changed. A false result from changed throws and leaves the status at SHOP_SHIPPING after rollback. applyRefund with refundShopFund true still produces the same fund request as before. deliver still rejects anything not in WAITING_SHOP_SHIPPING with its existing message.

@@ -4,7 +4,8 @@
  * asked, it credits the refund amount back to the shop's funds and marks the refund finished. If
  * the order went through WMS out-stock, it then asks the warehouse through PsUtils to cancel it.
  * deliver moves a refund from waiting-for-shop-shipping to shop-shipping, and only from that
- * state.
+ * state. finishRefund moves a refund from shop-shipping to finished, only from that state, and
+ * credits the refund amount back to the shop's funds in the same transaction.
  */
 package com.image.text.shop.application.refund.trans;
 
@@ -41,6 +42,7 @@
 
 /**
  * @Description 退款 订单子表和主表更新，申请售后单，退款金额变更
+ * 售后单寄回后完成售后：售后单状态变更为已完成并返还商家资金
  */
 @Component
 public class OrderRefundTrans {
@@ -53,6 +55,10 @@
     private OrderSubService orderSubService;
     @Resource
     private OrderInfoService orderInfoService;
+    /**
+     * Credits refund amounts back to the shop's funds, both when applyRefund is asked to do so
+     * and when finishRefund completes a shipped-back refund.
+     */
     @Resource
     private ShopFundManager shopFundManager;
     /**
@@ -102,16 +108,7 @@
         // created status and no money moves.
         if(refundShopFund){
             // 4、返还商家资金
-            ShopFundChangedReq refundReq = new ShopFundChangedReq();
-            refundReq.setShopInfoId(orderRefund.getShopInfoId());
-            refundReq.setChangedAmt(orderRefund.getRefundAmount());
-            refundReq.setInOutType(InOutTypeEnum.IN.getType());
-            // The fund change is keyed by the refund order number, not the sales order number.
-            refundReq.setOrderNo(orderRefund.getRefundOrderNo());
-            // Needs a logged-in user in the current context; the parent shop id comes from that
-            // session, not from the refund record.
-            refundReq.setParentShopInfoId(GlobalHolder.getCurrentLoginUser().getParentShopInfoId());
-            if (!shopFundManager.changed(refundReq, AccountChangeTypeEnum.REFUND)) {
+            if (!returnShopFund(orderRefund)) {
                 log.warn("申请退款失败 orderNo:{}", orderNo);
                 throw new MyBusinessException("申请退款失败");
             }
@@ -154,18 +151,72 @@
     }
 
     /**
+     * 返还商家资金
+     * @param orderRefund 售后单
+     * @return 资金变更是否成功
+     */
+    private boolean returnShopFund(OrderRefundEntity orderRefund) {
+        ShopFundChangedReq refundReq = new ShopFundChangedReq();
+        refundReq.setShopInfoId(orderRefund.getShopInfoId());
+        refundReq.setChangedAmt(orderRefund.getRefundAmount());
+        refundReq.setInOutType(InOutTypeEnum.IN.getType());
+        // The fund change is keyed by the refund order number, not the sales order number.
+        refundReq.setOrderNo(orderRefund.getRefundOrderNo());
+        // Needs a logged-in user in the current context; the parent shop id comes from that
+        // session, not from the refund record.
+        refundReq.setParentShopInfoId(GlobalHolder.getCurrentLoginUser().getParentShopInfoId());
+        return shopFundManager.changed(refundReq, AccountChangeTypeEnum.REFUND);
+    }
+
+    /**
+     * 售后单状态变更，仅当当前状态为from时才变更为to
+     * @param refundOrderNo 售后单号
+     * @param from 当前状态
+     * @param to 目标状态
+     * @return 是否有售后单被变更
+     */
+    private boolean moveRefundStatus(String refundOrderNo, OrderRefundOrderStatusEnum from, OrderRefundOrderStatusEnum to) {
+        OrderRefundUpdateReq orderRefundUpdateReq = new OrderRefundUpdateReq().setWhereRefundOrderNo(refundOrderNo)
+                .setWhereRefundOrderStatus(from.getStatus());
+        orderRefundUpdateReq.setRefundOrderStatus(to.getStatus());
+        return orderRefundService.updateOrderRefund(orderRefundUpdateReq);
+    }
+
+    /**
      * 售后单商家寄回，状态由待寄回改为寄回中
      */
     @Transactional(rollbackFor = Exception.class)
     public void deliver(String refundOrderNo) {
         // The status condition makes the change one-way: only a refund still waiting for shop
         // shipping is moved, so a repeated call finds no match.
-        OrderRefundUpdateReq orderRefundUpdateReq = new OrderRefundUpdateReq().setWhereRefundOrderNo(refundOrderNo)
-                .setWhereRefundOrderStatus(OrderRefundOrderStatusEnum.WAITING_SHOP_SHIPPING.getStatus());
-        orderRefundUpdateReq.setRefundOrderStatus(OrderRefundOrderStatusEnum.SHOP_SHIPPING.getStatus());
-        if (!orderRefundService.updateOrderRefund(orderRefundUpdateReq)) {
+        if (!moveRefundStatus(refundOrderNo, OrderRefundOrderStatusEnum.WAITING_SHOP_SHIPPING,
+                OrderRefundOrderStatusEnum.SHOP_SHIPPING)) {
             log.warn("售后订单状态已变更(寄回) refundOrderNo:{}", refundOrderNo);
             throw new MyBusinessException("售后订单状态已发生变更,寄回失败");
         }
     }
+
+    /**
+     * 售后单寄回后完成售后，状态由寄回中改为已完成，并返还商家资金
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void finishRefund(OrderRefundEntity orderRefund) {
+        String refundOrderNo = orderRefund.getRefundOrderNo();
+
+        // 1、售后单状态改变
+        // The status changes before any money moves: only one call can match a refund still in
+        // shop shipping, so a repeated or concurrent call throws here and credits nothing.
+        if (!moveRefundStatus(refundOrderNo, OrderRefundOrderStatusEnum.SHOP_SHIPPING,
+                OrderRefundOrderStatusEnum.FINISHED)) {
+            log.warn("售后订单状态已变更(完成) refundOrderNo:{}", refundOrderNo);
+            throw new MyBusinessException("售后订单状态已发生变更,退款失败");
+        }
+
+        // 2、返还商家资金
+        // A failed credit throws and rolls the status back to shop shipping, so it can be retried.
+        if (!returnShopFund(orderRefund)) {
+            log.warn("返还商家资金失败 refundOrderNo:{}", refundOrderNo);
+            throw new MyBusinessException("退款失败");
+        }
+    }
 }
